When a conversation turn fails to translate, it stays stuck. Scrolling the row away and back shows a spinner that never stops, and no new request is ever made for that turn. The same happens when the translator answers with an empty text. Tapping such a row copies empty text and still shows the "copied" toast.

A failed or empty result should leave the turn ready for another attempt. The next time the row is shown, or when the user taps it, the translation should be requested again. Tapping a turn that has no translation should never claim that something was copied.

Each conversation item has two pieces of state. One is the destination text. The other is the flag reached through isTranslate and setTranslate. During binding, an empty destination text turns the spinner on. A request starts only when the flag is false, and the flag is set to true just before translateText is called, so a rebind while the request is pending does not start a second one. The weak spot is that the flag never goes back to false. The two listener callbacks only hide the spinner. onTranslation also stores the message on the item and shows it in the row.

Take an item whose request fails. onError runs, and if the row still shows the item, the spinner is hidden. The item is left with an empty destination text and a flag of true. Now the user scrolls it off screen and back. The bind sees an empty text, so the spinner becomes VISIBLE. It then sees the flag set, so it starts nothing. Nothing will ever hide that spinner, because no request is running for this item any more. The item cannot be translated again for as long as the adapter holds it.

The success path has the same hole. If onTranslation delivers an empty string, it is stored as the destination text and the spinner is hidden. The flag stays true, so the next bind again shows an endless spinner and never asks again.

The click handler makes it worse. It always calls BaseUtils.copyToClipboard with vo.getDestContent() and then shows the translate_copy_str toast. For a failed or pending item, that hands empty or null text to the clipboard helper and tells the user something was copied when nothing useful was.

The fix I want is to treat the flag strictly as "a request is running right now". It should be cleared whenever a request ends without a usable translation. onError clears it. onTranslation with an empty message is sent down the same failure path instead of being stored. After that, the existing rule in the bind, "empty text and no running request, so start one", retries on its own whenever the row is shown again.

That retry needs the request-starting code in two places, the bind and the click handler. So I move the whole block into one private helper that takes the ViewHolder and the item. The helper holds the event report, the language resolution, setting the flag and the listener. The language resolution keeps its exact rules. An explicit source or target LanguageVO on the item wins. Otherwise item type 0 reads the source from "conversation_source_country_language" and the target from "conversation_translate_country_language", and any other type swaps the two keys. Those keys are stored settings, so they stay exactly as they are. The helper also turns the spinner on itself, because a retry from a tap happens on a row whose spinner was hidden by the earlier failure. The duplicate translateView.setTag(vo) inside the old block goes away, since the bind already sets the tag just above.

I considered keeping the request inline and only adding vo.setTranslate(false) to onError. That alone would fix the endless spinner on rebind. It would leave the tap unable to retry, though, and I don't want a second copy of the language logic in the click listener. One helper keeps the request rules in one place.

I also considered a separate "failed" state so that a failed item is retried only on a tap and not on every rebind. The item only carries the one flag, and I don't want to add fields to a class that other code probably relies on. Retrying on the next bind is also reasonable: a failure is often transient, and nothing rebinds the row by itself after an error, so there is no loop. The extra cost is that a wholesale refresh of the list retries every failed item once, which is what a user would expect anyway.

In the click handler, an empty destination text no longer leads to a copy. If no request is running, the tap starts one through the helper. If one is running, the tap does nothing. When there is text, it copies and toasts exactly as before. The listener is installed afresh on every bind with that bind's item and holder, so it always refers to the item the row shows, and no tag check is needed there.

Two examples. First, an item of type 0 with no LanguageVOs whose request fails, scrolled away and back. Today the result is a visible spinner, no request, and an item stuck for good. With the new lines, onError sets the flag to false. The rebind sees empty text and a false flag, calls the helper, turns the spinner on and sends a new request with the same two stored codes. Second, the same failed item while still on screen, tapped by the user. Today that copies empty text and shows the copy toast. With the new lines, it starts a new request, the spinner reappears, and no toast is shown.

There are some edge cases. If translateText calls onError synchronously inside the bind, the flag is cleared and the spinner hidden before the bind returns. Nothing rebinds as a result, so there is no recursion. If an error arrives after the row has moved to another item, the tag check still protects that other item's spinner, and the cleared flag means this item retries when it is bound again. Inside the anonymous listener, calling onError from onTranslation reaches the listener's own onError, so both paths share the same cleanup. The report event "voice_translate" now fires once per attempt rather than once per item, which is accurate for attempts made.

The header comment at the top of the file promises "one translation request" and a click that always copies. Both stop being true, so I rewrite it to describe the retry and the tap behaviour. The comments on the spinner branch and the click handler are updated to match. The "Translate each item only once" comment becomes a statement that only one request runs at a time.

A test should pin down several things. After onError, and after onTranslation with an empty string, isTranslate is false and the destination text is still empty. Rebinding such an item calls translateText again, while rebinding a pending item does not. A tap on an item without text starts a request when none is running, ignores the tap while one is running, and never shows the copy toast. A tap on a translated item still copies its text and toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of conversation turns, each with its source text and its translation. When an item
- * has no translation yet, binding shows a spinner and starts one translation request. The
- * request's result is written back into the item, and shown only if the row still holds that item.
+ * has no translation yet, binding shows a spinner and starts a translation request unless one is
+ * already running for that item. The request's result is written back into the item, and shown
+ * only if the row still holds that item. A failed or empty result leaves the item ready for
+ * another attempt, which the next bind or a tap on the row starts.
  * Binding also applies the stored font size, colour and typeface, and sets a click handler that
- * copies the translation to the clipboard.
+ * copies the translation to the clipboard, or retries the translation when there is none yet.
  */
 package com.mg.translation.adapter;
 
@@ -78,52 +80,13 @@
         // arrives.
         translateView.setTag(vo);
         // An empty or null translation means the item is still pending, so the spinner shows; any
-        // non-empty text hides it in the else branch.
+        // non-empty text hides it in the else branch. An item whose last request failed no longer
+        // has its flag set, so this bind starts a fresh request for it.
         if (TextUtils.isEmpty(vo.getDestContent())) {
             progressBar.setVisibility(View.VISIBLE);
-            // Translate each item only once
+            // Only one request per item runs at a time
             if (!vo.isTranslate()) {
-                translateView.setTag(vo);
-                ErrorMessageUtils.reportEvent(context, "voice_translate");
-                LanguageVO sourceLanguageVO = vo.getSourceLanguageVO();
-                // An explicit source language on the item wins; otherwise the stored pair is used
-                // by direction. For item type 0 the source comes from
-                // "conversation_source_country_language" and the target from
-                // "conversation_translate_country_language"; any other type swaps the two keys.
-                String sourceLanguage = sourceLanguageVO == null ? (vo.getItemType() == 0 ?
-                        MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_source_country_language", null) :
-                        MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_translate_country_language", null)) : sourceLanguageVO.code;
-
-                LanguageVO toLanguageVO = vo.getToLanguageVO();
-                String toLanguage = toLanguageVO == null ? (vo.getItemType() == 0 ?
-                        MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_translate_country_language", null) :
-                        MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_source_country_language", null)) : toLanguageVO.code;
-                // The flag is set before the request starts, so a rebind while the request is
-                // pending does not start a second request.
-                vo.setTranslate(true);
-                MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateText(vo.getSourceContent(), sourceLanguage,
-                        toLanguage, new OnTranslationListener() {
-
-                            @Override
-                            public void onError(String message) {
-                                // Only touches the spinner if the row still shows this item;
-                                // otherwise the spinner now belongs to another item.
-                                if (translateView.getTag() == vo) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onTranslation(String message) {
-                                // The result is stored on the item even when the row has moved on,
-                                // so the next bind of this item shows it without a new request.
-                                vo.setDestContent(message);
-                                if (translateView.getTag() == vo) {
-                                    translateView.setText(message);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                startTranslation(viewHolder, vo);
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -147,12 +110,80 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the item's current translation, which may still be empty if no result has
-                // arrived.
-                BaseUtils.copyToClipboard(context, vo.getDestContent());
+                String destContent = vo.getDestContent();
+                if (TextUtils.isEmpty(destContent)) {
+                    // Nothing to copy yet: a running request is left alone, and an item whose
+                    // request failed is translated again instead of copying empty text.
+                    if (!vo.isTranslate()) {
+                        startTranslation(viewHolder, vo);
+                    }
+                    return;
+                }
+                BaseUtils.copyToClipboard(context, destContent);
                 Toast.makeText(context, context.getString(R.string.translate_copy_str), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts one translation request for the item shown in the given row. The item's flag stays set
+     * while the request runs, so binds in the meantime do not start a second one; a failed or empty
+     * result clears it again so the item can be retried.
+     */
+    private void startTranslation(ViewHolder viewHolder, ConversationVO vo) {
+        TextView translateView = viewHolder.translateView;
+        ProgressBar progressBar = viewHolder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        ErrorMessageUtils.reportEvent(context, "voice_translate");
+        LanguageVO sourceLanguageVO = vo.getSourceLanguageVO();
+        // An explicit source language on the item wins; otherwise the stored pair is used
+        // by direction. For item type 0 the source comes from
+        // "conversation_source_country_language" and the target from
+        // "conversation_translate_country_language"; any other type swaps the two keys.
+        String sourceLanguage = sourceLanguageVO == null ? (vo.getItemType() == 0 ?
+                MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_source_country_language", null) :
+                MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_translate_country_language", null)) : sourceLanguageVO.code;
+
+        LanguageVO toLanguageVO = vo.getToLanguageVO();
+        String toLanguage = toLanguageVO == null ? (vo.getItemType() == 0 ?
+                MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_translate_country_language", null) :
+                MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_source_country_language", null)) : toLanguageVO.code;
+        // The flag is set before the request starts, so a rebind while the request is
+        // pending does not start a second request.
+        vo.setTranslate(true);
+        MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateText(vo.getSourceContent(), sourceLanguage,
+                toLanguage, new OnTranslationListener() {
+
+                    @Override
+                    public void onError(String message) {
+                        // The request is over without a result, so the flag is cleared; the next
+                        // bind or a tap on the row then starts a new request instead of leaving
+                        // the item untranslated for good.
+                        vo.setTranslate(false);
+                        // Only touches the spinner if the row still shows this item;
+                        // otherwise the spinner now belongs to another item.
+                        if (translateView.getTag() == vo) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onTranslation(String message) {
+                        // An empty result would leave the item pending forever, so it is handled
+                        // like a failure.
+                        if (TextUtils.isEmpty(message)) {
+                            onError(message);
+                            return;
+                        }
+                        // The result is stored on the item even when the row has moved on,
+                        // so the next bind of this item shows it without a new request.
+                        vo.setDestContent(message);
+                        if (translateView.getTag() == vo) {
+                            translateView.setText(message);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
